The project map only ever asks the server for the first 100 projects of the located county or the chosen region. In a busy county or city, every project past the hundredth never appears on the map, and nothing tells the user that the list was cut short. The map should show all projects of the area by fetching further pages for as long as the server keeps returning full pages. There should be a sensible upper bound. A user who switches region mid-load must not see the old area's pages mixed in.

Today `getProject` sends a single request with page index 1 and page size 100. `onActionCompleted` appends whatever comes back to `lstPro` and calls `initOverlay`. No second request is ever made. A `page` field already exists and is set to 1, but nothing reads or changes it. The file's header comment says it plainly: the startup query requests "up to 100 projects". So a county with more projects is silently cut at 100 markers.

The rest of the file is already shaped for incremental loading. `onActionCompleted` appends rather than replaces. `initOverlay` starts its loop at `markers.size()` and only creates markers for the new tail of `lstPro`. `getProject` empties `projInfo.getLstProjInfo()` before each request, so a reply holds only its own rows. Because of all this, extra pages can be fed through the same path without touching the marker bookkeeping. The index pairing between `lstPro` and `markers`, which the marker click handler relies on, keeps holding, since each page's markers are added in list order.

I split the request into two steps. `getProject` keeps its name and its callers, the location callback and the region listener. It now means "start a new search": it sets `page` back to 1 and hands off to a new `requestProjectPage`, which sends the request for the current `page`. The new method carries what `getProject` used to do: it clears the response list, sets the page index from `page`, and sets the page size from a `PAGE_SIZE` constant that keeps the value 100. In `onActionCompleted`, I read the row count of the page before appending it. If that count is at least `PAGE_SIZE`, the server probably holds more rows, so `page` is incremented and `requestProjectPage` is called again. A short page ends the search.

I considered simply raising the page size to something huge instead. That would keep one request, but it assumes the server accepts any size and returns everything in one go. That is exactly the kind of server-side setting I should not lean on. Paging with the size the server already accepts is the safe route. The server already takes a page index, so asking for 2, 3 and so on uses the protocol as it stands.

Paging opens a window that a single request barely had: the user can pick a new region while pages of the old one are still arriving. Without a guard, this goes wrong. The region listener clears both lists and calls `getProject`, which resets `page` to 1. Then the old region's page 2 reply arrives. It gets appended to the fresh list, and because it is full it bumps `page` and requests more using the new region's filter, while the new region's own page 1 is also in flight. The result is duplicates and doubled requests. So I keep the action of the running search in a `projectAction` field, assigned right after the `CommonAction` is built and before `trade` is called. Any reply whose action is not that one is dropped. This rests on the completion callback receiving the same action object that was sent. The existing `action.getCmdtype()` check suggests it does, but that still has to be checked against the framework.

The same early exit also drops replies once `isActive` is false. `onDestroy` clears that flag, and without the check a late full page would fire yet another request from a destroyed screen and try to add markers to a map whose view was destroyed and whose icon was recycled. I update the comment in `onDestroy` so it mentions this second use of the flag.

A runaway loop is the remaining risk. If the server ignored the page index and always returned the same 100 rows, every page would look full and the search would never end. I add a `MAX_PAGES` cap of 10. When the last allowed page is still full, the loop stops and a toast tells the user that only the first N projects are shown, with N taken from `lstPro.size()`. That is 1000 markers at most, which is already a lot for a map. Deduplicating by id would be another defence, but it would depend on the server's ids being unique and stable, and the cap alone already ends the loop.

Failure handling changes only for later pages. The old condition required `resCode == 0`, so a failed request did nothing beyond what the base class does. I keep that for the first page. For a failed later page, the projects already on the map stay there, the search stops, and a toast says that part of the projects failed to load. Otherwise the user would see a partial map with no hint.

Centering needs care. `isMove` is true only after a region pick, and then the map is animated to `lstPro.get(0)`. With several pages, that would fire once per page. It would always target the same first project, but each firing would pull the camera back after the user may have started panning. I capture whether this reply is the first page before any page increment happens, and centre only then. The "该地区没有项目" toast stays tied to an empty `lstPro`, which can only happen when the first page is empty. A later empty page just ends the search quietly. This happens when the total is an exact multiple of 100: for example, 100 projects give a full page 1 and then an empty page 2.

Here is an example. Say a county has 250 projects. Under the present lines, one request goes out with page index 1 and size 100, 100 markers appear, and the other 150 are never requested. Under the new lines, page 1 brings 100 rows and page 2 is requested. Page 2 brings 100 and page 3 is requested. Page 3 brings 50, so the search ends with 250 entries in `lstPro` and 250 markers. After a region pick, the map is centred once, when page 1 lands. For a region with 40 projects, both versions send one request and show 40 markers, so small areas behave exactly as before.

A stale case shows the guard at work. The user picks a region with 300 projects. Page 1 arrives and page 2 is requested. The user then picks another region. The listener clears the markers and lists, and `getProject` sets `page` to 1 and stores a new `projectAction`. When the first region's page 2 reply arrives, its action no longer matches, so it is ignored and no page 3 is asked for.

Some comments become false and need mending. The header comment's "up to 100 projects" changes to describe loading in pages of 100, and it now says that pages of an earlier search are dropped. The comment in `onActionCompleted` about appending gains a note on per-page markers. The centering comment says it happens once. The region listener's comment now mentions that paging restarts from the first page. The `getProject` javadoc says it starts from the first page, and the new method gets its own.

A test should pin down the following. With a stubbed server answering 100, 100 and 50 rows, the requests carry page indexes 1, 2 and 3 and `lstPro` ends at 250. A reply whose action is not the current one changes neither the list nor the page. When full pages keep coming, requests stop after page 10 and the limit toast is shown. A failed page 2 keeps page 1's markers. The existing screen test that opens this activity among the home screens should be unaffected, because the activity's name and the way it is started do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of property projects near the user and lets them filter by region. At startup a
- * one-shot location fix centres the map and requests up to 100 projects for the located county.
+ * one-shot location fix centres the map and loads the projects of the located county in pages
+ * of 100, asking for the next page for as long as the last one came back full.
  * Picking a region from the cascading menu wipes every marker and the list, then runs the same
- * query with a city or county filter. Each result in `lstPro` gets a marker at the same index in
+ * query with a city or county filter; pages still arriving for the earlier search are dropped.
+ * Each result in `lstPro` gets a marker at the same index in
  * `markers`, and that shared index is how a tapped marker finds its project. Tapping a marker
  * opens an info window that links to a detail screen.
  */
@@ -77,7 +79,16 @@
     private LayoutInflater inflater;
     private View infoView;
     boolean isActive = true;
+    // Page of the running search, counted from 1. `getProject` resets it and each full page
+    // moves it on.
     int page =1;
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages per search, so a server that keeps sending full pages cannot make
+    // the search run forever.
+    private static final int MAX_PAGES = 10;
+    // The request of the search that is running now; replies to any other request are ignored.
+    private Action projectAction;
     private DBhelper dBhelper;
     boolean isMove;
     private CascadingMenuPopWindow cascadingMenuPopWindow = null;
@@ -241,16 +252,28 @@
     }
     
     /**
-     * 查询当前区域的楼盘信息
+     * 查询当前区域的楼盘信息，从第一页开始
      */
     private void getProject(){
+    	// Every call starts a new search from the first page. A page still in flight for an
+    	// earlier search is ignored in `onActionCompleted`, because only `projectAction` counts.
+    	page = 1;
+    	requestProjectPage();
+    }
+
+    /**
+     * 查询当前页的楼盘信息
+     */
+    private void requestProjectPage(){
     	// `projInfo` is both the request and the response object. Its list is emptied first so
-    	// that `onActionCompleted` reads only this query's rows.
+    	// that `onActionCompleted` reads only this page's rows.
     	projInfo.getLstProjInfo().clear();
-		projInfo.setPageindex(1);
-		projInfo.setPagesize(100);
+		projInfo.setPageindex(page);
+		projInfo.setPagesize(PAGE_SIZE);
 		projInfo.setRequestType(1);
 		CommonAction action = new CommonAction(this, "ProjectMapList", "");
+		// Remembered before the request goes out, so its reply is recognised as current.
+		projectAction = action;
 		action.setOnActionListener(this);	
 		action.trade(projInfo, projInfo);
     }
@@ -260,17 +283,41 @@
  	public void onActionCompleted(Action action, int resCode) {
  		super.onActionCompleted(action, resCode);
  		//成功查找该城市的楼盘信息
- 		if("ProjectMapList".equals(action.getCmdtype())&& resCode == 0){
+ 		if("ProjectMapList".equals(action.getCmdtype())){
+ 			// Replies to a search that a newer one has replaced, or that arrive after the screen
+ 			// is closed, are dropped so they cannot mix into the current results or keep paging.
+ 			if(action != projectAction || !isActive){
+ 				return;
+ 			}
+ 			if(resCode != 0){
+ 				// A failed later page keeps what is already on the map and only says so.
+ 				if(page > 1){
+ 					showToast(mContext, "部分项目加载失败");
+ 				}
+ 				return;
+ 			}
+ 			boolean firstPage = page == 1;
+ 			int pageCount = projInfo.getLstProjInfo().size();
  			// Results are appended, not replaced. Only the region listener clears `lstPro`, and
- 			// `initOverlay` adds markers only for the new tail.
+ 			// `initOverlay` adds markers only for the new tail, so each page adds its own markers.
  			lstPro.addAll(projInfo.getLstProjInfo());
  			if(lstPro.size()==0){
  				showToast(mContext, "该地区没有项目");
  			}else {
  				initOverlay();
+				// A full page means the server may hold more rows, so the next one is asked for.
+				// The cap ends the search if full pages keep coming.
+				if (pageCount >= PAGE_SIZE) {
+					if (page < MAX_PAGES) {
+						page++;
+						requestProjectPage();
+					} else {
+						showToast(mContext, "项目较多，仅显示前" + lstPro.size() + "个");
+					}
+				}
 				// `isMove` is true only after a region pick, so only that path centres on the
-				// first result.
-				if (isMove) {
+				// first result, and only once, when the first page arrives.
+				if (isMove && firstPage) {
 					move2DesignatedLocation();										
 				}
 			}
@@ -341,7 +388,7 @@
         // The shared icon is freed only after the map view that uses it is destroyed.
         bd.recycle();
         // Clearing `isActive` makes later `BaiDuLocation` callbacks skip the map move and the
-        // query.
+        // query, and makes `onActionCompleted` drop late replies instead of asking for more pages.
         isActive = false;
     }
     
@@ -352,7 +399,8 @@
         @Override
         public void getValue(Area province, Area city) {
         	// Markers are removed from the map before both lists are cleared, so the index pairing
-        	// starts again from empty.
+        	// starts again from empty. `getProject` below restarts paging from the first page, and
+        	// any page still arriving for the previous region is dropped.
         	for (int i = 0; i < markers.size(); i++) {
         		markers.get(i).remove();
 			}
